The bus can be subscribed to but offers no way to publish events, so nothing can reach the streams it hands out. Because it sits on a publish subject, a screen that subscribes after an event was sent also never sees it. Add publishing, plus an opt-in "sticky" mode that keeps the latest event of each type and replays it to later sticky subscribers, with a way to discard it.

Today the bus wraps a `PublishSubject` in a `SerializedSubject` and only exposes `toObservable`, which returns `subject.ofType(eventType)`. The subject is private and nothing calls `onNext` on it, so no code outside the class can ever emit through the bus. The field comment also states the second limit plainly: a publish subject delivers only events sent after a subscriber joins. That matters on Android, where a presenter or activity often subscribes after the state it cares about, such as a login result or the current user, has already been announced.

I want to add a plain `post` that forwards to `subject.onNext`. The serialized wrapper already makes concurrent posting safe. On top of that I want a sticky layer: `postSticky` records the event in a map keyed by its class and then posts it normally, and `toObservableSticky` returns the same `ofType` stream but prefixed with the stored event, if there is one, via `startWith`. I could swap the subject for a `BehaviorSubject` or `ReplaySubject`, but that would change what every existing `toObservable` subscriber receives and would replay events of unrelated types. A per-type map keeps the current behaviour exactly as it is for non-sticky callers. `removeStickyEvent` takes a type and returns and forgets the stored event, so a consumer can mark it handled and stop it being replayed again.

The map is touched from whichever thread posts or subscribes, so I guard it with `synchronized (stickyEvents)` rather than relying on the lazily created `subscriptions` map's style, which has no locking. I use `startWith` rather than merging because it emits the stored value first and only then subscribes to the subject, so a subscriber never sees a live event before the replayed one. Some edge cases need stating. The stored value is looked up when the observable is built, not when it is subscribed, so callers should subscribe right away, which is how the bus is probably used. Lookup is by exact class, while `ofType` also matches subclasses. A sticky `AdminLoginEvent` is therefore delivered live to a `LoginEvent` subscriber but not replayed to one. `postSticky(null)` fails on `getClass()`. `post(null)` reaches the subject, but `ofType` filters it out, so no subscriber gets it.

For example, `postSticky(new LoginEvent("a"))` followed later by `toObservableSticky(LoginEvent.class).subscribe(...)` currently has no equivalent at all: the post cannot be made, and a later `toObservable` subscriber gets nothing. With the new methods the subscriber gets `LoginEvent("a")` immediately and every later `LoginEvent` as it is posted. After `removeStickyEvent(LoginEvent.class)`, which returns that event, a fresh sticky subscriber gets only future events.

A test should check that `post` reaches an existing `toObservable` subscriber, that a sticky event is replayed once to a late sticky subscriber and not to a plain `toObservable` one, that a second `postSticky` of the same type replaces the first, and that removal stops the replay. `addSubscription` and `removeSubscription` need no changes, because the new observables are ordinary `Observable`s whose subscriptions are registered the same way.

@@ -21,6 +21,8 @@
      * time; a publish subject delivers only events sent after a subscriber joins.
      */
     private SerializedSubject<Object, Object> subject = new SerializedSubject<>(PublishSubject.create());
+    // Latest event of each exact class posted through postSticky, replayed by toObservableSticky
+    private final HashMap<Class<?>, Object> stickyEvents = new HashMap<>();
     private static volatile RxBus instance;
     // Subscriptions grouped by the class name of their owner
     private HashMap<String, CompositeSubscription> subscriptions;
@@ -62,6 +64,38 @@
         return subject.ofType(eventType);
     }
 
+    public void post(Object event) {
+        subject.onNext(event);
+    }
+
+    public void postSticky(Object event) {
+        synchronized (stickyEvents) {
+            stickyEvents.put(event.getClass(), event);
+        }
+        post(event);
+    }
+
+    /**
+     * Like toObservable, but first emits the last sticky event of exactly this type, if any. The
+     * stored event is read when this method is called, so subscribe to the result right away.
+     */
+    public <T> Observable<T> toObservableSticky(final Class<T> eventType) {
+        synchronized (stickyEvents) {
+            Observable<T> observable = subject.ofType(eventType);
+            Object event = stickyEvents.get(eventType);
+            if (event != null) {
+                return observable.startWith(eventType.cast(event));
+            }
+            return observable;
+        }
+    }
+
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        synchronized (stickyEvents) {
+            return eventType.cast(stickyEvents.remove(eventType));
+        }
+    }
+
 
     public void removeSubscription(Object o) {
         if (subscriptions == null) {
